The reload test only shows that an edited lang.yml reaches the wave title. Nothing checks that the command's own replies, the unknown-class and missing-permission lines, also change after a reload, or that they stay as they were before one. Server owners edit these texts to suit their server, so a reply left stale after "ha reload" would go unnoticed.

Today reloadReadsTheEditedFilesAgain changes the default on-wave line "&eWave &c%wave%" to "&eRound %wave%" in lang.yml, runs "ha reload" from the console and then looks for the "title: Round 1 | " line. That covers the in-game side of lang.yml. The replies a player gets from the command itself, "[HavenArena] Unknown class." and "[HavenArena] No permission.", appear only in previewAnswersUnknownAndForbiddenClassesAndBadUse, and only with their default wording. A reload that re-read the wave messages but kept the old command replies would still pass every test here.

I want a new test beside the existing reload test, built the same way. It uses a Fixture with the same preview-permissions entry for knight as the bad-use test, so that Steve, who lacks preview.knight, gets the permission reply. It edits lang.yml and asks for wizard and knight once before the reload and once after it. Before the reload Steve should get "chat: [HavenArena] Unknown class." and "chat: [HavenArena] No permission.". After it he should get "chat: [HavenArena] No class by that name." and "chat: [HavenArena] You may not preview that class.". Checking the full received list with one assertEquals, as the bad-use test does, pins both the order and the fact that the console reload sends Steve nothing. The pre-reload half also shows that an edit on disk has no effect until someone reloads.

The existing test's comment warns that replace silently does nothing when the search text differs from the default. I keep the search texts to the message tails, "Unknown class." and "No permission.", and leave the "[HavenArena]" prefix alone, wherever it comes from. These tails are probably stored in lang.yml in that exact form, but that still has to be checked against the bundled file. So I add an assertion that the written file now contains both new texts. Without that guard, a failed match would only show up as a confusing list mismatch. The file check makes that failure obvious straight away.

I use a fresh player from f.server.addPlayer rather than f.start, because an arena match is irrelevant here and would add messages to the received list. Wizard is still no class, as the bad-use test relies on, so it reaches the unknown-class reply.

The file header says the reload "picks up edited lang.yml and advancing.yml". I extend that sentence so it also names the command's own replies, which keeps the description accurate for the new test. No existing assertion changes or loosens.

@@ -1,6 +1,7 @@
 /*
  * Drives the ha and havenarena command on a fresh Fixture server: a reload that picks up edited
- * lang.yml and advancing.yml, the preview inventory of a MobArena class, the replies to an unknown
+ * lang.yml and advancing.yml, in the wave title as in the command's own replies, the preview
+ * inventory of a MobArena class, the replies to an unknown
  * class, a missing permission and bad use, and tab completion. Each test makes its own Fixture
  * folder, so files edited in one test stay out of the others.
  */
@@ -41,6 +42,29 @@
 		f.server.tick(1);
 		assertTrue(Saw(steve, "title: Round 1 | "));
 		assertEquals(30, steve.getLocation().getX());
+	}
+
+	@Test
+	void reloadChangesTheCommandRepliesToo() throws Exception {
+		Fixture f = new Fixture("config.yml", "preview-permissions:\n  knight: preview.knight\n");
+		Path lang = f.folder.resolve("plugins/HavenArena/lang.yml");
+		// As with the wave title, the search texts must equal the default replies, which the check on
+		// the written file confirms before any reply is compared.
+		Files.writeString(lang, Files.readString(lang).replace("Unknown class.", "No class by that name.")
+				.replace("No permission.", "You may not preview that class."));
+		String edited = Files.readString(lang);
+		assertTrue(edited.contains("No class by that name.") && edited.contains("You may not preview that class."));
+
+		// The edited lines wait for the reload; until then Steve still gets the default replies.
+		Player steve = f.server.addPlayer("Steve");
+		steve.chat("/ha preview wizard");
+		steve.chat("/ha preview knight");
+		Bukkit.dispatchCommand(f.server.getConsoleSender(), "ha reload");
+		steve.chat("/ha preview wizard");
+		steve.chat("/ha preview knight");
+		assertEquals(List.of("chat: [HavenArena] Unknown class.", "chat: [HavenArena] No permission.",
+				"chat: [HavenArena] No class by that name.", "chat: [HavenArena] You may not preview that class."),
+				steve.received);
 	}
 
 	@Test
